Leaving the flight order payment screen gives no warning. One tap on the back arrow, or the system back key, closes it at once, even while the countdown is running and the order is still waiting for payment. An accidental tap therefore costs the user time on an order that has a deadline.

While time is left to pay, both ways back should ask for confirmation and show the remaining time, kept current while the question is open. If the order times out meanwhile, the question should go away. Without a running countdown, leaving should work as it does today.

The back arrow's click listener in `initView` is just `finish()`, so a single tap closes the screen whatever state the order is in. The system back key has no handling of its own here and falls through to the inherited behaviour, which probably closes the screen too. Neither path looks at the countdown, although the countdown is the one thing on this screen that tells the user that leaving has a cost.

Leaving is not fatal. `FlightOrderDetailsActivity` opens this screen as well as `FillInTicketOrderActivity`, so a user can probably come back to an unpaid order through its details. The wording therefore should not threaten that the order is lost. It only has to say that the order is unpaid, how long is left, and offer staying or leaving.

The first thing I need is the remaining time outside the timer. Today `onTick` computes it into a local `s`, writes it to `tv_order_time` and forgets it. I turn that local into a field, `secondsLeft`, which starts at 0, is refreshed on each tick and is set back to 0 in `onFinish`. A positive value then means that the countdown is running, and I do not need a separate flag that could disagree with it.

That choice also settles when to ask. The timer is only created when `order.lastTime > 0`, so an order without a positive `lastTime` keeps `secondsLeft` at 0 and the screen closes without a question, as now. I considered asking for every unpaid order, but without a countdown there is no deadline to show, and I cannot tell from a non-positive `lastTime` whether the order is expired or simply has no limit. After a timeout there is nothing left to pay on this screen, so asking would only be in the way.

Both exits go through one helper, `askBeforeLeaving`, which returns true when the question is on screen and false when the caller should go ahead. The arrow then calls `finish()` on false, and `onBackPressed` calls `super.onBackPressed()` on false. I prefer that to calling `finish()` from both, because the back key keeps whatever the base class does with it whenever no question is needed.

For the question itself I use the platform `AlertDialog` with a title, a message and two buttons. A bottom sheet is the other candidate, since the password entry on this screen is one, but it would need a custom content view for what is only a sentence and two choices. The positive button, "继续支付", has no listener, because closing the dialog is all it must do. The negative button, "离开", calls `finish()`.

A message built once would go stale while the user reads it, and the label behind it would disagree with it. So `onTick` also sets the message again when the dialog is showing. Calling `setMessage` on an `AlertDialog` that is already displayed updates its text, provided that it was created with a message, which this one is. The label and the dialog both take their time from one formatting helper, so they cannot drift apart in format. The label keeps its wording and the `Locale.CHINA` formatting.

Take a tick with 125400 ms left. Under the present lines `s` is 125 and the label reads "请在02分05秒内完成支付", while a tap on the arrow closes the screen immediately. With the change `secondsLeft` is 125 and the label reads exactly the same, but the tap opens a dialog saying "请在02分05秒内完成支付，确定要离开吗？". If the next tick arrives with 124400 ms left, both texts move on to 02分04秒.

Now take an order whose `lastTime` is 0. No timer is created in either case, `secondsLeft` stays 0, `askBeforeLeaving` returns false and the arrow calls `finish()` straight away, just as it does today. A tick with less than a second left, say 400 ms, also gives 0 whole seconds, so a tap in that last moment leaves without a question. I accept that, because a prompt offering 00分00秒 would help nobody.

The timeout can arrive while the dialog is open. If it stayed, it would go on offering "继续支付" for an order that the label behind it calls closed. So `onFinish` dismisses it after resetting `secondsLeft`, and the user is left on the screen with "订单已超时关闭" and a disabled pay button. I do not close the screen for them, since they have not chosen to leave and the label explains what happened.

The dialog also has to go when the activity does. A payment result may probably close the screen while the question is up, and the system can destroy the activity at any time. An attached dialog would then leak its window, so `onDestroy` dismisses it next to the timer's `cancel()`. A quick second tap on the arrow could reach the listener before the first dialog takes the input, so the helper returns true without building another one when a dialog is already showing.

A test should pin down that with a positive `lastTime`, after the first tick, both the arrow and the back key leave the activity unfinished and show the dialog, that "离开" finishes it and that "继续支付" does not. It should advance the clock by a second and check that the dialog's message changes with the label, then run the countdown out and check that the dialog is gone and the next tap on the arrow finishes the activity. One more case with `lastTime` at 0 should check that the arrow finishes at once with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.app.sportydy.function.ticket.activity
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
@@ -44,13 +45,27 @@
      * reaching a destroyed screen.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Whole seconds left to pay as of the last tick. It is 0 when no countdown runs and goes back
+     * to 0 on timeout, so a positive value means the order is still waiting for payment.
+     */
+    private var secondsLeft = 0
+    /**
+     * The question shown before leaving an unpaid order; kept so ticks can refresh its text and
+     * the timeout and onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_plane_ticket_order_pay
 
     override fun initView() {
         EventBus.getDefault().register(this)
         order = intent.getSerializableExtra("dataBean") as CreateOrderData.ResultBean
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_back).setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tv_pay_amount).text = "¥${order.payAmount}"
         findViewById<TextView>(R.id.tv_title).text = "${order.depDate ?: ""} ${order.depCity ?: ""}—${order.arrCity ?: ""} ${order.flightNo ?: ""}"
         // Shows outOrderNo, or mergeOutOrderNo when outOrderNo is null, while pay() always sends
@@ -59,14 +74,18 @@
         if (order.lastTime > 0) {
             countDownTimer = object : CountDownTimer(order.lastTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds remaining, split into minutes and seconds: 125400 ms gives 125
-                    // s, which is shown as 02分05秒.
-                    val s = (millisUntilFinished / 1000).toInt()
+                    // Whole seconds remaining: 125400 ms gives 125 s, which is shown as 02分05秒.
+                    secondsLeft = (millisUntilFinished / 1000).toInt()
                     findViewById<TextView>(R.id.tv_order_time).text =
-                        String.format(Locale.CHINA, "请在%02d分%02d秒内完成支付", s / 60, s % 60)
+                        "请在${formatTimeLeft()}内完成支付"
+                    // An open leave question counts down together with the label.
+                    leaveDialog?.takeIf { it.isShowing }?.setMessage(leaveMessage())
                 }
 
                 override fun onFinish() {
+                    // Nothing is left to pay, so the leave question no longer applies.
+                    secondsLeft = 0
+                    leaveDialog?.dismiss()
                     findViewById<TextView>(R.id.tv_order_time).text = "订单已超时关闭"
                     // Disabling the button stops further pay taps once the order has timed out.
                     findViewById<View>(R.id.tv_to_pay).isEnabled = false
@@ -112,6 +131,39 @@
         dialog.show()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks for confirmation while the countdown is running. Returns true when the question is on
+     * screen, and false when the caller should leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (secondsLeft <= 0) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("订单尚未支付")
+            .setMessage(leaveMessage())
+            .setPositiveButton("继续支付", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    private fun leaveMessage(): String = "请在${formatTimeLeft()}内完成支付，确定要离开吗？"
+
+    /** Splits secondsLeft into minutes and seconds for the label and the leave question. */
+    private fun formatTimeLeft(): String =
+        String.format(Locale.CHINA, "%02d分%02d秒", secondsLeft / 60, secondsLeft % 60)
+
     private fun pay(mode: String, password: String?) {
         val params = HashMap<String, Any>()
         // The user id falls back to 0 when none is stored.
@@ -141,6 +193,8 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        // The screen can close while the question is open; its window must not outlive it.
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
